The MView folder in the schema tree always lists every materialized view the schema returns, so in a schema with many of them the few that matter are hard to find. Let a caller give the folder a name filter that accepts * and ? wildcards and ignores case. While one is set, the next refresh should list only the MViews whose whole name matches, and the folder label should show the filter after the total count. A null or blank filter brings the full list back on the next refresh. Folders without a filter must behave exactly as today.

The folder has one way of filling itself. setChildren compares its MViewNode children with the fetched entries, removes a child when isMatched stays false, and then builds a node for each fetched entry that has no child. Nothing between the fetch and the tree asks whether the user wants a given name. A schema with hundreds of MViews therefore becomes hundreds of nodes, and no caller can narrow that down.

The narrowing belongs in this class because the two decisions that matter are made here: which child goes and which entry gets a node. A caller that pruned the children from outside would see its work undone by the next setChildren, since every fetched name without a child gets a new node. So the folder has to remember the filter and apply it on each refresh.

I keep two fields, the trimmed text in nameFilter and a compiled namePattern. The text is for the label and for getNameFilter, and the pattern is for matching. setNameFilter turns * into any run of characters and ? into exactly one, and quotes every other character. The quoting matters because names with $ in them are legal in some databases, and an unquoted $ would mean end of input in a regular expression. Case is ignored, so nobody has to know how the database stores its names.

The pattern has to match the whole name. A plain "contains" test would be simpler, but then there would be no way to ask for names that start with something. With whole-name matching, sales* means a prefix and *sales* means contains. The cost is that sales on its own finds only an MView called SALES in some mix of case, so the method comment states the rule.

One alternative is to cut the fetched array down right after the fetch and leave both loops alone. The removal loop argues against it. Its condition treats a child whose stored name is null as matching the first fetched entry, so such a child would stay whenever at least one name passes the filter, although it has no name that could match. I prefer to ask about the child itself at the point of removal, and about the entry itself at the point of adding.

That gives one private helper, isAccepted, used in both places. With no pattern it returns true at once, so the removal condition reduces to !isMatched and the adding condition to isMatched being false, which is what they are now. With a pattern, a null name is never accepted. The comment in the removal loop says that a null-named child survives any non-empty fetch. That becomes true only without a filter, so it has to be reworded.

Take four children, SALES_BY_DAY, SALES_BY_MONTH, STOCK_LEVEL and HR_HEADCOUNT, with the same four names fetched. Today all four find a match and all four stay, whatever the user is looking for. With the filter sales* in place, isMatched is still true for each, but isAccepted is false for STOCK_LEVEL and HR_HEADCOUNT, so those two are removed. The adding loop then finds no child for them, and the same check stops it from putting them straight back. The two SALES nodes are the same objects as before.

For the second example, take one child with a null name and a single fetched entry, SALES_BY_DAY. Today the null name sets isMatched to true and the child stays. With sales* the child is not accepted and goes, and since no other child carries the fetched name, SALES_BY_DAY gets its node. That order matters, because the adding loop probably counts a null-named child as a match as well, and removal runs first.

The label needs a visible sign, otherwise a shortened list looks as if MViews had vanished. getNodeName keeps the message text and the count in parentheses and appends the filter in square brackets, so if the message reads MView the example above gives MView (4) [sales*]. I leave getChildrenCount alone. It runs a count query on each call, and the tree probably uses it to decide whether the folder can be expanded. The 4 therefore stays the schema total, and the brackets explain why fewer nodes appear.

Setting the filter does not refresh anything by itself. setChildren goes to the schema browser manager, and a setter that quietly queries the database would surprise a caller who wants to choose the moment. Clearing works the same way: after a null or blank filter, the next setChildren adds the missing names again. They probably land behind the nodes that were kept, as new names do now, so the order can differ from a freshly built folder. The constructor is unchanged, so SchemaNode goes on creating the folder with just its parent. A control in the tree browser for entering the filter is separate work.

A test should pin down the four-name example, including that the kept nodes are the same instances, and then clear the filter and expect all four names again. It should check that ? takes exactly one character, that a $ in a filter is taken literally, and that a blank filter counts as none. The null-named child deserves a case with and without a filter. Finally, the label without a filter should be compared with today's text, since that is what existing users of the tree rely on.

@@ -3,9 +3,12 @@
  * getChildrenCount run a count query through the schema browser manager on each call. setChildren
  * fetches the MView list and reconciles MViewNode children by comparing each wrapped ObjectInfo
  * name with the fetched names. Nodes whose names are still fetched are kept as they are rather
- * than rebuilt.
+ * than rebuilt. An optional name filter limits which MViews are listed; the count in the label
+ * stays the total of the schema.
  */
 package com.m.madmin.ui.schema.tree.model.internal.folder;
+
+import java.util.regex.Pattern;
 
 import com.m.madmin.core.dto.schema.ObjectInfo;
 import com.m.madmin.core.exception.DataException;
@@ -18,12 +21,60 @@
 
 public class MViewFolder extends IElementModelFolder {
 
+	/** Filter text as shown in the label, or null when every MView is listed. */
+	private String nameFilter = null;
+
+	/** Compiled form of nameFilter, null exactly when nameFilter is null. */
+	private Pattern namePattern = null;
+
 	public MViewFolder(IElementModel parent) {
 		super(parent);
 	}
 
 	public String getNodeName() {
-		return ViewsMessages.getString("SchemaTreeBrowser.Schema.MView")+" ("+getChildrenCount()+")";
+		String nodeName = ViewsMessages.getString("SchemaTreeBrowser.Schema.MView")+" ("+getChildrenCount()+")";
+		if(nameFilter != null) {
+			nodeName += " ["+nameFilter+"]";
+		}
+		return nodeName;
+	}
+
+	/**
+	 * Limits the listed MViews to those whose whole name matches the filter. In the filter *
+	 * stands for any run of characters and ? for exactly one; case is ignored. A null or blank
+	 * filter lists every MView again. The children change on the next call of setChildren.
+	 */
+	public void setNameFilter(String filter) {
+		if(filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+			namePattern = null;
+			return;
+		}
+		nameFilter = filter.trim();
+		StringBuilder regex = new StringBuilder();
+		for(int i=0; i<nameFilter.length(); i++) {
+			char c = nameFilter.charAt(i);
+			if(c == '*') {
+				regex.append(".*");
+			} else if(c == '?') {
+				regex.append('.');
+			} else {
+				// Names may hold characters such as $ that mean something in a regex.
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		namePattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private boolean isAccepted(ObjectInfo mview) {
+		if(namePattern == null) {
+			return true;
+		}
+		return mview.getName() != null && namePattern.matcher(mview.getName()).matches();
 	}
 	
 
@@ -43,7 +94,8 @@
 	/**
 	 * Children with no fetched entry are removed first, then fetched entries with no child are
 	 * added. With 4 shown and 4 fetched where one name changed, the old node is removed and the
-	 * new name is added.
+	 * new name is added. While a name filter is set, children it does not accept are removed as
+	 * well and fetched entries it does not accept are not added.
 	 */
 	public void setChildren() {
 		ISchemaBrowserMgr schemaBrowserMgr = QueryFactory.getSchemaBrowserManager(database);
@@ -57,15 +109,16 @@
 					MViewNode oldMViewNode = (MViewNode) children.get(i);
 					ObjectInfo oldMView = (ObjectInfo)oldMViewNode.getObject();
 					for(int j=0; j<objectInfos.length; j++) {
-						// A null stored name matches the first fetched entry, so such a child
-						// survives any non-empty fetch. With an empty fetch the inner loop never
-						// runs and every child is removed.
+						// A null stored name matches the first fetched entry, so without a name
+						// filter such a child survives any non-empty fetch. With an empty fetch
+						// the inner loop never runs and every child is removed.
 						if(oldMView.getName() == null|| oldMView.getName().equals(objectInfos[j].getName())) {
 							isMatched = true;
 							break;
 						}
 					}
-					if(!isMatched) {
+					// A set filter never accepts a null name, so a null-named child goes here.
+					if(!isMatched || !isAccepted(oldMView)) {
 						this.removeChild(oldMViewNode);
 						// Steps the index back so the child that slid into slot i is checked next
 						// instead of skipped.
@@ -86,7 +139,7 @@
 							break;
 						}
 					}
-					if(!isMatched) {
+					if(!isMatched && isAccepted(objectInfos[j])) {
 						MViewNode mviewNode = new MViewNode(this, objectInfos[j]);
 						this.addChild(mviewNode);
 					}
